The ordered associative array works, but its bookkeeping is written out more times than it needs to be. put handles a null key in a separate branch that repeats the non-null path exactly. toString builds every entry twice, once for the last entry and once for the others, and tracks both an index and a count to decide which to use. The copy constructor mixes key wrapping into its loop, and keySet is overridden only to call the parent. The class should be shorter and easier to read, with no change to its output, its key order or its API.

This class keeps an ArrayList of keys in first-insertion order next to the parent's values map. The map still holds the data, and the list decides the order for keys() and toString. The logic is sound, but several places spell out the same thing more than once. That makes the class harder to follow and easy to get wrong if one copy is later changed and the other is not.

Take put first. It has two branches. When key is not null it checks keys.contains(key), appends the key if missing, and returns values.put(key, value). When key is null it checks keys.contains(null), appends null if missing, and returns values.put(null, value). These are the same steps with key replaced by its own value. ArrayList.contains and ArrayList.add both accept null, and in the null branch values.put(null, value) is exactly values.put(key, value). So one path covers both cases. I am keeping the note that contains is a linear scan using equals, so each put costs time proportional to the number of keys, because that stays true.

I considered checking membership against the values map instead of the list, which would make put cheaper. I am leaving that alone. The comment on the keys field says lookups there use equals, so ZPENumber 2 and 2.0 count as one key. I do not know how the parent's map compares keys; it may well hash them differently. Changing the membership test could change which keys count as new and so change the order. That is a behaviour change, not a simplification, so it is out of scope.

toString is the largest source of repetition. It computes count from values.keySet().size(), walks keys with a counter i, and in each step picks one of two nearly identical append chains. The only difference is whether ", " follows the entry. The usual fix is a separator that starts empty and becomes ", " after the first entry. The loop then appends separator, key, "=>" and value once per entry and needs no index or count. The empty case still has to print [=>] as the parent does, so I keep the emptiness test on the map's key set. When it is empty I return "[=>]" directly.

The two forms of toString agree whenever the key list and the map hold the same entries. The old loop adds no separator only at i == count - 1. When the list has count entries, that is the last one, which is exactly where the new loop stops. put, putAll, remove and clear are the mutators in this class, and they keep the two in step, as the header comment says. Under that invariant the output is the same character for character.

Here is a worked example. After put(b, 1) and then put(a, 2), count is 2. The old loop appends "b=>1, " at i = 0 and "a=>2" at i = 1, giving [b=>1, a=>2]. The new loop appends "" then "b=>1", then ", " then "a=>2", which gives the same [b=>1, a=>2]. On an empty map the old code skips the loop because count > 0 fails and appends "=>". The new code sees an empty key set and returns "[=>]". Both print [=>].

For a null key, put(null, x) followed by put(null, y) leaves keys as [null] under both versions, and the map maps null to y. toString prints null=>y either way, because StringBuilder.append renders a null reference as null in both chains.

The copy constructor walks c.keys(), fetches the value with c.get(key) using the raw key, and then wraps a raw Number in ZPENumber and a raw String in ZPEString before casting to ZPEType for put. The wrapping is a separate concern that sits in the middle of the loop. I am moving it into a small private static helper. The helper returns the wrapped key for a Number or String and otherwise casts to ZPEType, and a null key passes through that cast unchanged. The order of checks stays Number first, then String. A freshly made ZPENumber is never a String, so checking the String case on the original key gives the same result as the old code's check on the possibly reassigned key. The value is still looked up with the unwrapped key, and keys and values are still shared rather than copied, so the existing comment stays accurate.

I thought about routing the constructor through putAll, since both replay entries. They are not equivalent, though. putAll iterates x.keySet(), whose order is probably the map's own, while the constructor must follow c.keys() to rebuild the insertion order. Merging them would either break copying or change the order putAll uses for its argument. So I keep the two separate and simply make the constructor's loop body a single line.

The keySet override only returns super.keySet(), so removing it changes nothing. The method is still inherited with the same signature and result, so anything calling keySet on this type, putAll included, behaves as before. With that override gone, java.util.Set is no longer referenced in the class, so its import goes too. ArrayList is still used for the keys field and stays.

Callers elsewhere in the program cast to this class and call put(index, value). That signature and its return of the previous mapping from values.put are unchanged. keys(), putAll, remove, clear and copyOfMe are untouched, so copies, removal order and clearing work as they do now.

A test should pin down the observable behaviour across the refactor. It should check that putting b then a prints [b=>1, a=>2], that re-putting b keeps it first while updating its value, and that an empty instance prints [=>]. It should also check that a null key is recorded once at its first position and printed as null=>value, and that copyOfMe produces a map with the same toString and the same keys() order as the original.

@@ -9,7 +9,6 @@
 import solnotra.zpe.core.interfaces.ZPEType;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public class ZPEOrderedAssociativeArray extends ZPEMap {
 
@@ -31,31 +30,32 @@
         // wrapped in a ZPE type first, while ZPEType keys pass through unchanged; keys and values
         // are shared, not copied.
         for (Object key : c.keys()) {
-            Object value = c.get(key);
-            if (key instanceof Number) {
-                key = new ZPENumber((Number) key);
-            }
-            if (key instanceof String) {
-                key = new ZPEString((String) key);
-            }
-            put((ZPEType) key, (ZPEType) value);
+            put(asKey(key), (ZPEType) c.get(key));
         }
+    }
+
+    /**
+     * Wraps a raw Number or String key in the matching ZPE type; ZPEType keys and null pass
+     * through unchanged.
+     */
+    private static ZPEType asKey(Object key) {
+        if (key instanceof Number) {
+            return new ZPENumber((Number) key);
+        }
+        if (key instanceof String) {
+            return new ZPEString((String) key);
+        }
+        return (ZPEType) key;
     }
 
     @Override
     public ZPEType put(ZPEType key, ZPEType value) {
-        if (key != null) {
-            // contains is a linear scan, so each put costs time proportional to the number of
-            // keys.
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-            return values.put(key, value);
+        // A null key is recorded like any other. contains is a linear scan, so each put costs
+        // time proportional to the number of keys.
+        if (!keys.contains(key)) {
+            keys.add(key);
         }
-        if (!keys.contains(null)) {
-            keys.add(null);
-        }
-        return values.put(null, value);
+        return values.put(key, value);
     }
 
     @Override
@@ -72,36 +72,22 @@
     }
 
     @Override
-    public Set<ZPEType> keySet() {
-        return super.keySet();
-    }
-
-    @Override
     public String toString() {
         // Prints in key-list order, so putting b=>1 and then a=>2 prints [b=>1, a=>2]; an empty
         // map prints as [=>], as in the parent.
         StringBuilder out = new StringBuilder("[");
 
-        int i = 0;
-        int count = values.keySet().size();
+        if (values.keySet().isEmpty()) {
+            return out.append("=>]").toString();
+        }
 
-        if (count > 0) {
-            for (Object x : keys) {
-
-                if (i == count - 1) {
-                    out.append(x)
-                            .append("=>")
-                            .append(values.get(x));
-                } else {
-                    out.append(x)
-                            .append("=>")
-                            .append(values.get(x))
-                            .append(", ");
-                }
-                i++;
-            }
-        } else {
-            out.append("=>");
+        String separator = "";
+        for (Object x : keys) {
+            out.append(separator)
+                    .append(x)
+                    .append("=>")
+                    .append(values.get(x));
+            separator = ", ";
         }
         return out + "]";
     }
